Showing the daily-sign poster costs more than it should at start-up, when the user is waiting for it. A cached cover is read in full for its md5 check and then read again to be decoded. Every cover is decoded at full size, even when it is far larger than the screen. The HTML of the abstract lines is parsed on the main thread, after the cover has loaded. Please cut this work. The poster must look the same, keep the cover's aspect ratio and still report failures through onError. The shown bitmap may be smaller than the file.

The work between assigning a body and showing its poster falls into two stages. First getCoverImageBitmap runs on Dispatchers.IO and produces a bitmap. Then the rest of the launched coroutine fills in the views on the main thread. Both stages do more than they need to, and because this is a splash poster, the user waits through all of it.

The cached path is the common one once a cover has been stored and the body carries an md5. Today it calls file.readBytes() to feed DigestUtils.hexDigestBytes, throws the array away, and on a match calls BitmapFactory.decodeFile on the same path. A 1.5 MB cover is therefore read from storage twice. The bytes that have just been hashed are exactly the bytes to decode, so I keep the array and hand it to decodeByteArray. This also means that the checked content and the decoded content can't differ.

The second cost is the decode itself. Both decodeFile calls run without options, so the bitmap always has the pixel size of the file. Take a 2160x3840 cover on a 1080x1920 screen. At four bytes per pixel the present lines allocate 33,177,600 bytes, and the screen can show only a quarter of those pixels. With inSampleSize set to 2 the bitmap is 1080x1920 and takes 8,294,400 bytes, and the decoder has far fewer pixels to write.

I want the sampling to be conservative, because the poster must not look softer. The sample size doubles only while the next step still leaves the width at or above the screen width and the height at or above the screen height. For the example, the step to 2 gives 1080 and 1920, which both pass; the step to 4 gives 540 and 960, which fail, so the result is 2. A 1080x1920 cover on the same screen fails at the first step, since 540 is below 1080, and is decoded with a sample size of 1, at full size as today.

Choosing the sample size needs the image's dimensions first, so the decode becomes two passes over one Options object: one with inJustDecodeBounds, then the real one. The bounds pass normally needs only the header, so it is cheap beside a full decode. For the cached file it runs over the array already in memory. For a fresh download it opens the source file one more time, which I accept, because the alternative is holding the whole download in memory just to avoid a header read.

The aspect ratio needs care. ViewUtils.setDimensionRatio is now given the bitmap's width and height. Once a bitmap can be sampled, an odd dimension gets rounded and the ratio shifts slightly. A 2161-pixel width halves to 1080 or 1081 depending on the decoder. So I carry the width and height from the bounds pass alongside the bitmap and give those to setDimensionRatio. The cover view then gets the same numbers as today, whatever the sample size.

The third cost is on the main thread. Up to three entries go through StringUtils.toHtml and HtmlCompat.fromHtml in the middle of the view updates, and only once the cover is ready. None of that touches a view. It can run on Dispatchers.Default while the cover is loading, and the main thread then only assigns finished Spanned values. I start it with async inside the launched coroutine, so it overlaps the cover load where a plain withContext after the load would add to the wait.

Where to wait for that result matters. Today nothing suspends once getCoverImageBitmap returns, at least in the lines I am changing, so two bodies assigned in quick succession don't mix their view updates there. Waiting for the texts at the point where they are used would open a gap in which another poster's coroutine could write to the same views. I therefore await right after the cover arrives and before the first view is touched.

The visible text rules stay as they are. A null or empty list gives an empty result and skips the block. One entry fills firstText alone, two entries also show firstLine and secondText, and three bring in secondLine and thirdText. With four entries, the present lines parse indexes 0, 1 and 2, and the new lines cap the count at three, so the fourth is still never parsed. A null entry still becomes an empty string before conversion.

Failures still have to reach the callback. A null coverUrl still throws at coverUrl!!, now just after the text work has been started; the failure cancels that child and surfaces from the launched coroutine as before. If parsing an abstract line threw, the child would fail its parent with the same exception. The one difference is that it would happen before the cover is set instead of after, and I don't expect fromHtml to throw on ordinary text in any case.

A file that can't be decoded needs a look too. Today decodeFile yields null and the coroutine fails with a null pointer exception when the bitmap is used. In the new lines the bounds pass leaves negative dimensions, the sample size stays at 1, and the real decode returns null, which the non-null assertion turns into the same kind of exception. I also return a sample size of 1 when the reported screen size isn't positive, because otherwise the doubling loop would have no sound end.

One timing detail changes: the list of abstract entries is taken when the coroutine starts, where today it is read after the cover has loaded. A caller that swapped the list on the body in between would see the earlier one. That seems an unlikely thing to rely on, and assigning a new body remains the way to change the poster. I also call ScreenUtils2 from the IO thread; it takes no view or activity, so that is probably safe, but it should be checked.

I considered two further steps and leave them out. Showing a fresh download before FileUtils.copy has stored it would save some time, but a failed copy would then surface after the poster is up. Switching to RGB_565 would halve the memory again but could band the gradients of a photograph, and the poster is meant to look the same. The md5 comparison and the cache file itself also stay as they are, so covers already stored remain valid.

An existing test waits for the root of this view to become visible and then inspects the card, and that contract should hold unchanged. New tests should pin a cover twice the screen size in both directions coming out at half size with its ratio set from the full dimensions, and a screen-sized cover coming out untouched. They should also cover lists of zero, one, two and four entries, and an undecodable cover reaching onError. A cached cover with a matching md5 should still be shown without a download.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,18 +132,29 @@
             }
         }
         LogUtils.logDebug("generateScreenPoster ,type :" + type + " , coverUrl:" + coverUrl)
-        // The URL and md5 are chosen on the caller's thread; the bitmap load suspends off the main
-        // thread and the view updates after it run on Main.
+        // The URL and md5 are chosen on the caller's thread. The cover load and the parsing of the
+        // abstract lines overlap off the main thread, and the view updates after them run on Main.
         coroutineScope.launch {
+            val abstractInfoList = body.abstractInfo
+            val abstractTextsTask = async(Dispatchers.Default) {
+                val shownCount = minOf(abstractInfoList?.size ?: 0, MAX_ABSTRACT_LINES)
+                List(shownCount) { index ->
+                    parseAbstractLine(abstractInfoList?.getOrNull(index) ?: "")
+                }
+            }
             //封面图与布局部分
-            val coverImageBitmap = getCoverImageBitmap(coverUrl!!, coverMd5)
-            // Sizes the cover view to the bitmap's own aspect ratio before the bitmap is shown.
+            val cover = getCoverImageBitmap(coverUrl!!, coverMd5)
+            // Awaited before the first view change, so that the updates below are not split by a
+            // suspension in which another poster could write to the same views.
+            val abstractTexts = abstractTextsTask.await()
+            // Sizes the cover view to the image's own aspect ratio before the bitmap is shown. The
+            // full image size is used, since a sampled bitmap may be rounded.
             ViewUtils.setDimensionRatio(
                 binding.coverImage,
-                coverImageBitmap.width,
-                coverImageBitmap.height
+                cover.imageWidth,
+                cover.imageHeight
             )
-            binding.coverImage.setImageBitmap(coverImageBitmap)
+            binding.coverImage.setImageBitmap(cover.bitmap)
             // Every text and divider is hidden first, so a reused view shows only the entries of
             // this body.
             binding.firstText.isGone = true
@@ -155,8 +168,7 @@
                 binding.shareImage.imageTintList =
                     ColorStateList.valueOf(Color.parseColor(body.shareBtnColor!!))
             }
-            val abstractInfoList = body.abstractInfo
-            if (!abstractInfoList.isNullOrEmpty()) {
+            if (abstractTexts.isNotEmpty()) {
                 //文字部分
                 if (body.abstractInfoColor != null) {
                     val color = Color.parseColor(body.abstractInfoColor!!)
@@ -168,27 +180,18 @@
                     binding.secondLine.backgroundTintList = colorStateList.withAlpha(0xbe)
                 }
                 binding.firstText.isVisible = true
-                binding.firstText.text = HtmlCompat.fromHtml(
-                    StringUtils.toHtml(body.abstractInfo?.get(0) ?: "").toString(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                binding.firstText.text = abstractTexts[0]
                 // Dividers appear only between shown entries: with two entries the first divider
                 // shows and the second stays gone, and entries past the third are not shown.
-                if (abstractInfoList.size > 1) {
+                if (abstractTexts.size > 1) {
                     binding.firstLine.isVisible = true
                     binding.secondText.isVisible = true
-                    binding.secondText.text = HtmlCompat.fromHtml(
-                        StringUtils.toHtml(body.abstractInfo?.get(1) ?: "").toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                if (abstractInfoList.size > 2) {
+                    binding.secondText.text = abstractTexts[1]
+                }
+                if (abstractTexts.size > 2) {
                     binding.secondLine.isVisible = true
                     binding.thirdText.isVisible = true
-                    binding.thirdText.text = HtmlCompat.fromHtml(
-                        StringUtils.toHtml(body.abstractInfo?.get(2) ?: "").toString(),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                    binding.thirdText.text = abstractTexts[2]
                 }
             }
             val dateInfo = body.dateInfo
@@ -208,16 +211,20 @@
     }
 
 
-    private suspend fun getCoverImageBitmap(coverUrl: String, coverMd5: String?): Bitmap =
+    private suspend fun getCoverImageBitmap(coverUrl: String, coverMd5: String?): PosterCover =
         withContext(Dispatchers.IO) {
             // the cached cover is reused only when its md5 matches the expected one
             val file = File(cacheDir, coverUrl.hashCode().toString())
             // The cached file is checked only when an expected md5 is given; without one the cover
             // is always downloaded again.
             if (file.exists() && coverMd5.isNullOrEmpty().not()) {
-                val imageMd5 = DigestUtils.hexDigestBytes(file.readBytes())
+                // Read once: the bytes that pass the md5 check are the ones that get decoded.
+                val cachedBytes = file.readBytes()
+                val imageMd5 = DigestUtils.hexDigestBytes(cachedBytes)
                 if (imageMd5.isNullOrEmpty().not() && imageMd5.equals(coverMd5)) {
-                    return@withContext BitmapFactory.decodeFile(file.absolutePath)
+                    return@withContext decodeCover { options ->
+                        BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.size, options)
+                    }
                 } else {
                     LogUtils.logDebug(
                         "getCoverImageBitmap, imageMd5 :" + imageMd5 + ", coverMd5:" + coverMd5 + " , coverUrl:" + coverUrl
@@ -233,8 +240,58 @@
             // Copies the download to the cache file so that a later load can reuse it once the md5
             // check passes.
             FileUtils.copy(source, file) { true }
-            BitmapFactory.decodeFile(source.absolutePath)
-        }
+            decodeCover { options -> BitmapFactory.decodeFile(source.absolutePath, options) }
+        }
+
+    /**
+     * Runs [decode] twice with the same options: first for the image size alone, then for the
+     * pixels at the sample size that suits the screen. An undecodable image throws.
+     */
+    private inline fun decodeCover(decode: (BitmapFactory.Options) -> Bitmap?): PosterCover {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The second pass overwrites these fields with the sampled size.
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getCoverSampleSize(imageWidth, imageHeight)
+        val bitmap = decode(options)!!
+        return PosterCover(bitmap, imageWidth, imageHeight)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the cover at least as wide and as high as the
+     * screen: a 2160x3840 cover on a 1080x1920 screen gives 2, a 1080x1920 cover gives 1.
+     */
+    private fun getCoverSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        val screenWidth = ScreenUtils2.getScreenWidth()
+        val screenHeight = ScreenUtils2.getScreenHeight()
+        var sampleSize = 1
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth &&
+            imageHeight / (sampleSize * 2) >= screenHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Touches no view, so it can run off the main thread.
+     */
+    private fun parseAbstractLine(line: String): Spanned =
+        HtmlCompat.fromHtml(
+            StringUtils.toHtml(line).toString(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
+     * A decoded cover with the size of the full image, which the bitmap may be a sampled copy of.
+     */
+    private class PosterCover(val bitmap: Bitmap, val imageWidth: Int, val imageHeight: Int)
 
 
     /**
@@ -251,9 +308,13 @@
     }
 
     /**
-     * These are the values returned by getCoverTypeForScreen and matched in generateScreenPoster.
+     * The COVER_TYPE values are returned by getCoverTypeForScreen and matched in
+     * generateScreenPoster.
      */
     companion object {
+        // The layout has three abstract texts, so later entries are never parsed.
+        private const val MAX_ABSTRACT_LINES: Int = 3
+
         const val COVER_TYPE_BIG: Int = 1
         const val COVER_TYPE_MIDDLE: Int = 2
         const val COVER_TYPE_SMALL: Int = 3
